Today the confirm dialog can only be answered through its buttons. The back key still closes it, but silently: neither callback runs, so screens such as the "leave the unpaid order" prompt cannot tell that the user backed out. A touch outside the card is always ignored, and no caller can turn that on for purely informational dialogs. I want an opt-in way to let outside touches close the dialog. I also want an optional action that runs whenever the dialog is closed without a button. Existing dialogs must behave exactly as they do now.

The dialog is a DialogFragment whose content is built in code. onCreateDialog creates a plain Dialog, sets the built view, and hard-codes setCanceledOnTouchOutside(false). The comment above that call states the rule outright: a touch outside the card does not cancel the dialog. Callers have no way to change this. The only user actions that reach caller code are the two buttons. makeButton gives each one a listener that calls dismissAllowingStateLoss and then runs onClick and onConfirm on the button's callback.

The gap is cancellation. The fragment never calls setCancelable(false) itself, so the back key cancels the dialog, which is DialogFragment's default. Nothing in the class reacts when that happens. Take the order-detail prompt, which the program builds with "确认离开" on the left and "继续支付" on the right and registers a left listener for. Pressing the left button runs that listener. Pressing back closes the same prompt and runs nothing, so the screen cannot tell this case apart from the prompt never having been shown. Informational dialogs have the opposite problem, such as the single-button coin rules or the "知道了" hint in the collection screen. There a tap outside the card is the natural way to close, but it is always swallowed.

I want two opt-in controls. One switches outside-touch cancellation on. The other registers a callback for any cancel, meaning back key or outside touch. Both default to today's behaviour, so no existing dialog changes. The outside-touch flag defaults to false, and a null back callback means nothing runs on cancel, exactly as now.

For the callback, I hook DialogFragment's own onCancel(DialogInterface) instead of attaching a separate listener to the Dialog in onCreateDialog. The fragment already registers itself as the dialog's cancel listener, so overriding onCancel is the supported path. A second listener installed on the Dialog in onCreateDialog would itself be replaced by the fragment's, which the fragment sets after onCreateDialog returns, so it would never run. The override calls super.onCancel first and then runs the stored callback.

Naming needs care because the word "cancel" is already taken. setCancelCallback is the left-button setter, an alias pair with setLeftCallback and setLeftListener, and callers use it that way. The dialog-level action therefore gets its own name, setBackCallback, and its doc comment says it also covers an outside touch when that is enabled. The outside-touch switch is setCancelOnTouchOutside(boolean). It mirrors the platform call it feeds, and both setters return this so they chain like the existing ones.

The buttons must not trigger the back callback. They close through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel is not reached from a button. A back press cancels, and the platform then dismisses. onCancel runs once and onDismiss follows, so the back callback runs exactly once and the button callbacks not at all. I note this beside the override so that nobody later routes the buttons through cancel().

The callback type is the same ConfirmCallback interface, with its two default methods. makeButton currently calls onClick and then onConfirm because callers override one name or the other. The back callback must honour the same contract, or a caller overriding only onConfirm would see nothing on back. I move the null check and the two calls into a small static helper that both makeButton and onCancel use. The button's behaviour does not change: dismiss first, then onClick, then onConfirm. The interface comment that says makeButton makes these calls needs rewording, since the helper now makes them for both paths.

There is one interaction with the fragment's own cancelable flag. Dialog.setCanceledOnTouchOutside(true) also marks the Dialog itself cancelable. DialogFragment probably applies its mCancelable to the dialog after onCreateDialog returns. If so, a caller that combines setCancelable(false) with setCancelOnTouchOutside(true) still gets a dialog that neither back nor an outside touch can close, which is the sensible precedence. This depends on the support library's lifecycle order and still has to be checked on a device. The setter's doc says that the fragment must be cancelable for either gesture to work.

The top-of-file summary and the class Javadoc both describe the buttons as the only ways the dialog acts. They each get a sentence about cancelling without a button. The comment above setCanceledOnTouchOutside becomes false as written, so it now says the flag decides and that the default is off.

One example is the order-detail prompt as it stands, a left listener and no new calls. Back closes the dialog and no callback runs. A touch outside does nothing. After the change both outcomes are the same, because cancelOnTouchOutside is false and backCallback is null, so the helper returns at once.

A second example is the same prompt with setBackCallback(cb) added, where cb overrides only onConfirm. Pressing back now cancels, and onCancel calls super, then cb.onClick (the empty default), then cb.onConfirm. A tap outside is still ignored. With setCancelOnTouchOutside(true) added as well, that tap cancels through the same path and cb.onConfirm runs once. Tapping "继续支付" dismisses without cancelling, so only the right callback runs and cb does not.

Recreation is a limit worth keeping in mind. Like the texts and the button callbacks, the new flag and callback live in plain fields. After the fragment is recreated they are back to their defaults: outside touch ignored and no back callback. That matches how the existing fields behave, and I leave it as it is.

A test should pin down several behaviours. A default dialog ignores outside touches, and calling dialog.cancel() runs neither button callback. With a back callback set, cancel() runs onClick then onConfirm exactly once. A button click never reaches the back callback. Enabling outside touch makes a touch outside the card cancel. setCancelable(false) still blocks both gestures. Every existing caller line compiles untouched, since no signature, default or name changes.

@@ -2,12 +2,14 @@
  * Builds a DialogFragment whose content is made in code from fields set by the static factories
  * and setters. When the dialog is created after show, buildView reads those fields and stacks the
  * title, the message, a hairline and a 48 dp button row. makeButton wires each button so that it
- * dismisses the dialog and then runs its callback. The night flag switches every colour except the
- * accent of the right button.
+ * dismisses the dialog and then runs its callback. Closing the dialog without a button (the back key,
+ * or a touch outside the card when that is switched on) runs a separate back callback instead. The
+ * night flag switches every colour except the accent of the right button.
  */
 package com.zalronix.xiaofang.customview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +28,9 @@
  * text; the confirm callback belongs to the right button and the cancel callback to the left one.
  * newThemedInstance takes the confirm text first, so it swaps the two into that order. A blank
  * left text (or setSingleButton(true)) leaves only the right button. Either button closes the
- * dialog after its callback.
+ * dialog after its callback. setCancelOnTouchOutside(true) lets a touch outside the card close the
+ * dialog too, and setBackCallback sets what runs when the dialog is closed that way or by the back
+ * key; neither button callback runs then.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -47,14 +51,24 @@
      */
     private ConfirmCallback leftCallback;
     private ConfirmCallback rightCallback;
+    /**
+     * When true, a touch outside the card cancels the dialog as the back key does. Off by default,
+     * so a dialog ignores such touches unless the caller asks otherwise.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Run when the dialog is cancelled rather than closed by a button: by the back key, or by a
+     * touch outside the card when cancelOnTouchOutside is set. If it is null, cancelling only closes.
+     */
+    private ConfirmCallback backCallback;
 
     /**
      * A button's action. Callers implement whichever of the two names they use; both are run.
      */
     public interface ConfirmCallback {
         /**
-         * Both defaults do nothing, so a callback that overrides only one still works; makeButton
-         * calls onClick and then onConfirm.
+         * Both defaults do nothing, so a callback that overrides only one still works; a button
+         * click or a cancel calls onClick and then onConfirm.
          */
         default void onClick() {
         }
@@ -124,6 +138,25 @@
         return setCancelCallback(callback);
     }
 
+    /**
+     * Lets a touch outside the card cancel the dialog. Either gesture only cancels while the
+     * fragment is cancelable, which it is unless setCancelable(false) has been called.
+     */
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the dialog is closed without a button, by the back key or by a touch
+     * outside the card when that is allowed. It runs once, after the cancel; the left and right
+     * callbacks do not run in that case.
+     */
+    public ConfirmDialog setBackCallback(ConfirmCallback callback) {
+        backCallback = callback;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         // The tag is the simple class name, so every instance is added under the same tag.
         show(manager, ConfirmDialog.class.getSimpleName());
@@ -138,13 +171,23 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(buildView());
-        // A touch outside the card does not cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside the card cancels the dialog only after setCancelOnTouchOutside(true);
+        // by default such touches are ignored.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back key or an allowed touch outside) reaches this. The buttons close
+        // the dialog with dismissAllowingStateLoss, which does not cancel, so a button click never
+        // runs the back callback as well as its own.
+        runCallback(backCallback);
     }
 
     private View buildView() {
@@ -216,12 +259,20 @@
                 // Dismisses before the callback runs; allowing state loss avoids the exception a
                 // normal dismiss throws after the activity has saved its state.
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onClick();
-                    callback.onConfirm();
-                }
+                runCallback(callback);
             }
         });
         return button;
     }
+
+    /**
+     * Runs both methods of a callback, onClick and then onConfirm, for a button or a cancel alike;
+     * a null callback does nothing.
+     */
+    private static void runCallback(ConfirmCallback callback) {
+        if (callback != null) {
+            callback.onClick();
+            callback.onConfirm();
+        }
+    }
 }
